canOpenChest handles its two refusal cases in two near-identical branches. Each repeats the spectator and unlock test and the same sound call, and the branches differ only in the message shown. Collapse them so refusal feedback is defined once, with identical behaviour.

Today canOpenChest works out canUnlock first and then runs an if / else-if / else chain. Both failing branches test `!playerIn.func_175149_v() && !canUnlock`. Both call func_146105_b with a TranslationTextComponent built around nameIn. Both play SoundEvents.field_187654_U at volume 1.0F and pitch 1.0F, and both return false. The only difference is the translation key. The first branch also checks that the held item is LockAndKeyMod.Registry.KEY and uses "gui.lock_and_key.wrong_key". The second uses "container.isLocked". Because the shared condition is written twice, changing the sound or the refusal rule means two edits that must stay in step.

I want to handle the success case first with one early return: if canUnlockTile passes or func_175149_v is true, return true. After that, the only thing that varies is the message key, so I pick it with a single conditional on the held item and run the feedback and `return false` once. I keep the order of the original, which evaluated canUnlockTile before the spectator flag. canUnlockTile only reads the lock string by reflection and the held stack, and has no side effects, so short-circuiting after it changes nothing. I leave the method signature and its javadoc as they are, since the mixin calls canOpenChest(playerIn, lockCodeIn, nameIn) in place of the vanilla lock check and relies on the same boolean. The javadoc still describes the behaviour exactly.

Some examples, for a chest locked with "vault". A non-spectator holding a stick gets "container.isLocked", the sound and false, both before and after. A non-spectator holding a key named "Vault" fails canUnlockTile and gets "gui.lock_and_key.wrong_key", the sound and false, also unchanged. A spectator holding anything gets true with no message in both versions. So does anyone facing an empty stored code, because canUnlockTile passes.

A test should pin down these four cases. It should check the exact message key chosen and that the sound plays only on refusal. It should also check that a spectator never receives a message.

@@ -118,22 +118,14 @@
 	 */
 	public static boolean canOpenChest(PlayerEntity playerIn, LockCode lockCodeIn, ITextComponent nameIn)
 	{
-		boolean canUnlock = canUnlockTile(lockCodeIn, playerIn.func_184614_ca());
+		if (canUnlockTile(lockCodeIn, playerIn.func_184614_ca()) || playerIn.func_175149_v())
+			return true;
 		
-		if (!playerIn.func_175149_v() && !canUnlock && playerIn.func_184614_ca().func_77973_b() == LockAndKeyMod.Registry.KEY)
-		{
-			playerIn.func_146105_b(new TranslationTextComponent("gui.lock_and_key.wrong_key", nameIn), true);
-			playerIn.func_213823_a(SoundEvents.field_187654_U, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			return false;
-		}
-		else if (!playerIn.func_175149_v() && !canUnlock)
-		{
-			playerIn.func_146105_b(new TranslationTextComponent("container.isLocked", nameIn), true);
-			playerIn.func_213823_a(SoundEvents.field_187654_U, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			return false;
-		}
-		else
-			return true;
+		// Holding the key earns the specific wrong_key text; anything else gets the generic one.
+		String messageKey = playerIn.func_184614_ca().func_77973_b() == LockAndKeyMod.Registry.KEY ? "gui.lock_and_key.wrong_key" : "container.isLocked";
+		playerIn.func_146105_b(new TranslationTextComponent(messageKey, nameIn), true);
+		playerIn.func_213823_a(SoundEvents.field_187654_U, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		return false;
 	}
 	
 	public static boolean canUnlockTile(LockCode lockCode, ItemStack stack)
